The local config cache stores and finds entries under the config base path plus a dynamically resolved key. The only way to drop a single entry, though, is to pass the already-composed full key. A caller holding the normal config key, or an alias of it, cannot evict that entry without rebuilding the key by hand. It is also all or nothing at the path level: clearing one base path's entries means clearing the entire cache. Removal should use the same key resolution as add and lookup. Evicting every entry under one base path should also be possible, with existing behaviour left unchanged.

Today `addCache` and `getCache` each repeat the same two steps. They call `GetRelationNode.getDynamicConfig(key)`, then prefix the result with `PathCreator.getConfigPath()` before touching the map. `removeCache` skips both steps and removes whatever string it is given, and the file header says so. The result is an asymmetric API. The key a caller uses to add or read is not the key it must use to remove, and the resolution step is hidden inside the other two methods, so a caller cannot reproduce it cleanly.

Some callers probably look up with an alias. One test stores under "a.properties" and reads back through "alias.properties", so the relation data probably maps the alias onto the real file. With the present lines, `removeCache("alias.properties")` removes nothing, and so does `removeCache("a.properties")`, because the stored key is the base path followed by the resolved name. The only call that works is `removeCache(PathCreator.getConfigPath() + "a.properties")`, and that is what the test does. The caller has to know both the base path and the outcome of the alias resolution.

The second gap is scope. `clearCache` empties the whole map. Every entry key starts with a base path, so the map is grouped by base path in practice. But when the config base path changes, or one tree of configuration has to be reloaded, there is no way to drop just that group. The entries stored under an old base path also stay unreachable for good, because `getCache` always builds keys from the current `PathCreator.getConfigPath()`.

I start by pulling the resolution into one private helper, `resolveKey`. It keeps the original order: first `getDynamicConfig`, then the base path prefix. `addCache` and `getCache` then use it. This matters because `getDynamicConfig` probably reads "relationinfo" back through `getCache` itself, so changing the order or the number of calls could change what happens on the first load. One helper also guarantees that add, get and the new removal can never drift apart.

On top of that I add `removeConfig(String key)`. It resolves the key exactly as add and get do, and returns whatever `caches.remove` returns. Take the example above. After `addCache("a.properties", "x=1")`, the call `removeConfig("alias.properties")` removes the entry stored under the base path plus "a.properties" and returns "x=1", assuming the alias resolves as the test suggests. A following `getCache("a.properties")` gives null. Returning the removed value costs nothing, and it lets a caller tell whether anything was actually cached.

I considered changing `removeCache` itself to resolve its argument. That would break the existing test and any caller that already passes a full key. The resolved key of a full path is probably not the path itself, so those calls would silently stop removing anything. So `removeCache` keeps its exact behaviour. Its comment now points to the resolving variant, and the file header describes both.

For path-level eviction I add `clearConfigPath(String basePath)`. It walks the key set with an `Iterator`, removes every key that starts with the given path, and returns how many it removed. The `Iterator` import is the only new dependency. I use the iterator's own `remove` because removing from the map while looping over `keySet()` any other way would throw a concurrent modification error. A null or empty `basePath` returns 0 and removes nothing. An empty prefix matches every key, and a caller that computes a path which turns out empty should not wipe the cache by accident. `clearCache` is still the explicit way to drop everything. `StringUtils.isEmpty` comes from the commons-lang class already imported.

Matching is a literal prefix test. If the base path had no trailing separator, a path like "/conf" would also match keys under "/config". `PathCreator.getConfigPath()` probably returns a path that ends in a separator, because keys are built by plain concatenation with names like "a.properties". That still has to be checked, and the javadoc says the argument should be given as the base path the keys were built with. A debug line reports the path and count, guarded the same way as the existing debug calls in `getCachedConfig`.

Thread safety is unchanged. The map is still a plain `HashMap` with no locking, as the field comment already says, and the new methods follow the same pattern as `clearCache`. Making the class concurrent is a separate decision, and I do not fold it in here. I extend the field comment so it mentions that scoped eviction exists alongside the full clear.

Nothing a current caller does changes. `addCache` and `getCache` produce the same keys in the same order of calls. `removeCache` still takes a full key, `clearCache` still empties everything, and `getCachedConfig` is untouched, including its Redis fallback that uses `distPath`.

Tests should pin down these cases:
- `removeConfig` through an alias removes the entry that `getCache` finds through the same alias, and returns the stored value.
- `removeConfig` returns null when nothing is cached.
- `clearConfigPath(PathCreator.getConfigPath())` removes every entry added through `addCache` and reports the right count.
- `clearConfigPath` leaves entries under an unrelated prefix, inserted via a full-key path, untouched.
- `clearConfigPath` with null or an empty string returns 0 and leaves the map as it was.
- `removeCache` with a full key keeps working exactly as the present test expects.

@@ -2,8 +2,9 @@
  * Keeps configuration values in a process-local map whose keys are the config base path plus a key
  * resolved by GetRelationNode.getDynamicConfig, and falls back to Redis through JedisUtil when the
  * local entry is absent or empty. addCache and getCache resolve keys the same way, so a value is
- * found again only while the base path and resolution give the same result. removeCache instead
- * expects the already-composed full key.
+ * found again only while the base path and resolution give the same result. removeConfig resolves
+ * its key the same way as well, while removeCache still expects the already-composed full key.
+ * clearConfigPath drops every entry stored under one base path and leaves the others in place.
  */
 package com.ai.aif.amber.util;
 
@@ -11,6 +12,7 @@
 import com.ai.aif.amber.core.PathCreator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -22,7 +24,8 @@
  */
 public final class CacheMapManager {
 	/**
-	 * Shared by every static method here with no locking; clearCache drops all entries at once.
+	 * Shared by every static method here with no locking; clearCache drops all entries at once,
+	 * clearConfigPath only those whose key starts with a given base path.
 	 */
 	private static Map<String, Object> caches = new HashMap<String, Object>();
 	private static final Logger LOG = LoggerFactory.getLogger(CacheMapManager.class);
@@ -37,8 +40,7 @@
 	 * @param value 配置
 	 */
 	public static void addCache(String key, Object value) {
-		String dynamicKey = GetRelationNode.getDynamicConfig(key);
-		caches.put(PathCreator.getConfigPath() + dynamicKey, value);
+		caches.put(resolveKey(key), value);
 	}
 	
 	/**
@@ -48,8 +50,18 @@
 	 * @return 配置
 	 */
 	public static Object getCache(String key) {
+		return caches.get(resolveKey(key));
+	}
+	
+	/**
+	 * 按本地缓存规则拼出完整key：配置根路径 + 动态解析后的key
+	 *
+	 * @param key 规范+zk配置的key
+	 * @return 缓存的完整key
+	 */
+	private static String resolveKey(String key) {
 		String dynamicKey = GetRelationNode.getDynamicConfig(key);
-		return caches.get(PathCreator.getConfigPath() + dynamicKey);
+		return PathCreator.getConfigPath() + dynamicKey;
 	}
 	
 	public static void clearCache() {
@@ -57,11 +69,45 @@
 	}
 	
 	/**
-	 * 删除本地缓存
+	 * 删除本地缓存，key不做动态解析；按规范key删除请使用removeConfig
 	 * @param key 缓存的完整key
 	 */
 	public static void removeCache(String key){
 		caches.remove(key);
+	}
+	
+	/**
+	 * 按规范key删除本地缓存，key的解析方式与addCache/getCache一致
+	 *
+	 * @param key 规范+zk配置的key
+	 * @return 被删除的配置，没有缓存时返回null
+	 */
+	public static Object removeConfig(String key) {
+		return caches.remove(resolveKey(key));
+	}
+	
+	/**
+	 * 删除某个配置根路径下的全部本地缓存，其他根路径下的缓存保留
+	 *
+	 * @param basePath 生成缓存key时使用的配置根路径，为空时不删除任何缓存
+	 * @return 删除的缓存条数
+	 */
+	public static int clearConfigPath(String basePath) {
+		if (StringUtils.isEmpty(basePath)) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<String> it = caches.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(basePath)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("清理本地缓存：{}，共{}条", basePath, removed);
+		}
+		return removed;
 	}
 	
 	/**
